Turning a list of plays into video infos keeps whatever order the play-URL service sent. Nothing there takes account of how large the video area is or how much bitrate the connection can carry, although every play knows its size and bitrate. Callers should be able to ask for the list ordered for a given display size and bitrate limit: the best stream first, the rest as sensible fallbacks, and plays without any url left out. An unknown size or limit must be allowed. Existing conversion results must stay exactly as they are.

The conversion of a list is a plain loop: each play goes through convert and is appended to videoInfoList, so the result has the order of the input. A player that starts with the first entry therefore plays whatever the service happened to put first. The play itself holds width, height and bitrate, which is enough to make a better choice, but nothing in this loop looks at them.

This class is the right home for the choice. It is where one service answer becomes PlayerBean.VideoInfo, and it is the last point where the plays are handled as a group with all their own fields. If each screen did its own choosing on VideoInfo objects, the rules for a missing size or a missing limit would probably drift apart between them.

I want a ranked list and not just a single winner. A stream that looks best can still fail to open, and a caller holding only one VideoInfo would have to go back to the plays and choose again. With an ordered list the first entry is the one to start with and the next entries are the fallbacks, and the return type is the same as the one convertList already has.

Changing convertList itself is the obvious alternative, and I reject it. Its signature has no room for a display size, and callers may rely on the service's order today. So the ordering goes into a separate method, convertListFor, and convertList keeps its body. The new method filters and sorts a copy, then hands that copy to convertList, so there is still one place that maps plays to video infos.

The ranking has three groups. Plays within the bitrate limit whose short side reaches that of the display come first, and among them the smallest wins, because pixels beyond the display cost bandwidth and show nothing. Next come plays within the limit but smaller than the display, largest first. Plays over the limit come last, lowest bitrate first, since those have the best chance of running if everything else fails. When two plays in the first two groups have the same short side, the higher bitrate goes first.

I compare short sides instead of width with width. A portrait video on a phone held sideways, or the reverse, would otherwise look too small or too large only because of orientation. Math.min of width and height gives the same number either way, and the figure people quote for a stream, such as 720 or 1080, is normally that short side too. The cost is that unusual aspect ratios are judged a little roughly, which I accept.

Take three plays in this service order: 1080x1920 at bitrate 4000, 720x1280 at 2000, and 480x854 at 900. Today the result is 1080, 720, 480 whatever the screen is. With a 720x1280 display and a limit of 2500, the first play is over the limit, the second fills the display, and the third is within the limit but smaller. The new method gives 720, 480, 1080.

With the same plays, a 540x960 display and no limit, both the 1080 and the 720 stream reach the short side of 540. The smaller of them wins, so the result is 720, 1080, 480. The 480 stream comes after both because it would have to be scaled up. A test should hold both of these orders, and also the first one with display width and height swapped, which must give the same answer.

Unknown values need a clear meaning. A view that has not been laid out yet typically reports 0, and if I compared against that, every stream would count as filling the display and the smallest would win. So a display short side of 0 or less means no stream fills it, and the plays within the limit come out largest first. A limit of 0 or less means there is no limit. A play whose own width or height is 0 has a short side of 0, so it ends up behind the other plays within the limit, yet ahead of those over it.

A bitrate that the service leaves out stays 0, since the field is a plain float, and such a play counts as within any limit. I prefer that to pushing it to the end, because a missing number is no proof that the stream is heavy. A bitrate exactly equal to the limit is also within it. The unit of the field is not stated where it is declared, so I document that the limit is compared as it stands and must use the same unit, and I do not guess at one.

Plays with a null or empty urls list are dropped from the ordered result, because an entry that cannot be opened is useless both as a first choice and as a fallback. If nothing is left, the empty copy goes into convertList, which returns null for it, so the new method follows the same convention and callers need the same null check. A null input also gives null. A null element inside the list still throws, just as it does in the existing loop.

The class carries @Keep because its members are filled from the service answer, so I stay away from names that look like bean properties. The helper is called shortSide and is private, and the rank values are private static constants, so none of this should look like data to whatever fills the object. I also use Collections.sort with an anonymous Comparator, since the newer comparator helpers are missing on older Android versions. That sort is stable, so plays that tie keep the service's order.

For the rest of the program nothing moves. OnlineVideoRetryModel works on a single play through convert, getUrls and getTimeout, and I touch none of these. Besides the two orders above, tests should cover an unknown display, every play being over the limit, a play without urls, and a list where no play has any. One more check should confirm that the caller's own list still has its old order afterwards, as only the copy is sorted.

@@ -2,7 +2,9 @@
  * Data class for one playable stream as returned by the play-URL service; @Keep stops code
  * shrinking from renaming the fields used to fill it. convert maps a Play to PlayerBean.VideoInfo,
  * and convertList applies it to a list. Only some fields carry over: size, definition, md5, vtype,
- * videoFormat, needRedirect and videoUrls are not copied.
+ * videoFormat, needRedirect and videoUrls are not copied. convertListFor also converts a list, but
+ * leaves out plays without urls and puts the stream that best suits a display and a bitrate limit
+ * first.
  */
 package com.quadedor.vv.player.model;
 
@@ -11,10 +13,17 @@
 import com.quadedor.vv.player.PlayerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class Play {
+    // Groups used by convertListFor, best first.
+    private static final int RANK_FILLS_DISPLAY = 0;
+    private static final int RANK_BELOW_DISPLAY = 1;
+    private static final int RANK_OVER_BITRATE = 2;
+
     public String codecType;
     public double size;
     public int height;
@@ -26,6 +35,10 @@
     public long timeout; // 单位： s
     public String definition;
     public List<?> videoUrls;
+    /**
+     * convertListFor compares this as it stands with its limit, so both must use the same unit.
+     * A play left at 0 counts as within any limit.
+     */
     public float bitrate;
     public String md5;
     public List<String> urls;
@@ -57,6 +70,11 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    // The same for portrait and landscape; 0 when width or height is not filled in.
+    private int shortSide() {
+        return Math.min(width, height);
     }
 
     public long getTimeout() {
@@ -117,6 +135,38 @@
         return mCurVideoInfo;
     }
 
+    /**
+     * Converts the plays that have urls, ordered for a display and a bitrate limit. The first entry
+     * is the one to start with, the others are fallbacks in order. playList itself is not changed.
+     *
+     * @param displayWidth  width of the video area in pixels, 0 or less if unknown
+     * @param displayHeight height of the video area in pixels, 0 or less if unknown
+     * @param maxBitrate    highest bitrate wanted, 0 or less for no limit
+     * @return null if there is no play with urls
+     */
+    public static List<PlayerBean.VideoInfo> convertListFor(List<Play> playList, int displayWidth,
+                                                            int displayHeight,
+                                                            final float maxBitrate) {
+        if (playList == null) {
+            return null;
+        }
+        List<Play> playable = new ArrayList<>(playList.size());
+        for (Play play : playList) {
+            if (play.urls != null && !play.urls.isEmpty()) {
+                playable.add(play);
+            }
+        }
+        final int displayShortSide = Math.min(displayWidth, displayHeight);
+        // The sort is stable, so equal plays stay in the order of the service.
+        Collections.sort(playable, new Comparator<Play>() {
+            @Override
+            public int compare(Play a, Play b) {
+                return compareFor(a, b, displayShortSide, maxBitrate);
+            }
+        });
+        return convertList(playable);
+    }
+
     public static List<PlayerBean.VideoInfo> convertList(List<Play> playList) {
         // Null or empty input gives null, not an empty list, so callers need a null check.
         if (playList == null || playList.size() == 0) {
@@ -128,4 +178,32 @@
         }
         return videoInfoList;
     }
+
+    private static int compareFor(Play a, Play b, int displayShortSide, float maxBitrate) {
+        int rank = a.rankFor(displayShortSide, maxBitrate);
+        int otherRank = b.rankFor(displayShortSide, maxBitrate);
+        if (rank != otherRank) {
+            return Integer.compare(rank, otherRank);
+        }
+        if (rank == RANK_OVER_BITRATE) {
+            return Float.compare(a.bitrate, b.bitrate);
+        }
+        int bySize = Integer.compare(a.shortSide(), b.shortSide());
+        if (bySize != 0) {
+            // Smallest first if the display is filled anyway, otherwise largest first.
+            return rank == RANK_FILLS_DISPLAY ? bySize : -bySize;
+        }
+        return Float.compare(b.bitrate, a.bitrate);
+    }
+
+    private int rankFor(int displayShortSide, float maxBitrate) {
+        if (maxBitrate > 0 && bitrate > maxBitrate) {
+            return RANK_OVER_BITRATE;
+        }
+        // With an unknown display no play fills it, so the largest one comes first.
+        if (displayShortSide > 0 && shortSide() >= displayShortSide) {
+            return RANK_FILLS_DISPLAY;
+        }
+        return RANK_BELOW_DISPLAY;
+    }
 }
